Entering a five-character verification code that is not all digits, such as "12a45" or "-1234", gets past the length check. The screen then enters its loading state, and the app either crashes converting the code to a number or sends a negative code to the server. Such codes should be rejected silently, the same way codes of the wrong length are today.

Today `LoadDate` relies on `checkCode`, which only checks that the trimmed code is exactly five characters long. Once that passes, `view.onStartResponse()` runs, and then `Integer.parseInt(code.trim())` builds the request. The comment above that call already says the code "must also be digits for parseInt", but nothing makes sure of it. For "12a45", `parseInt` throws a `NumberFormatException` on the main thread after the view has been told a request started. The likely result is a crash, or at best a loading indicator that never ends. For "-1234" and "+1234" the length is also five and `parseInt` accepts the sign, so the server receives -1234 or 1234. Neither is something the user could have meant.

The proper place for the fix is `checkCode`, because it is already the gate that decides whether a code is dropped before anything reaches the view. I could instead wrap the `parseInt` call in a try/catch inside `LoadDate`. That would put the rejection after `onStartResponse`, so I would have to invent a callback to undo the loading state. It would also split validation across two places. Making `checkCode` require five characters that are each a decimal digit keeps the existing contract: an invalid code produces no callback and no request.

For the digit test I use `Character.digit(c, 10)` rather than a plain '0' to '9' range. `Character.digit` is the same test `parseInt` uses internally. Today a code typed with Persian digits, such as "۱۲۳۴۵", passes the length check and parses to 12345, and users of this app quite probably type on a Persian keyboard. Narrowing to ASCII would silently break that input, while `Character.digit` keeps exactly the set of characters `parseInt` can convert. Because this test rejects '+' and '-', every code that passes is five digits with no sign. The value therefore always lies between 0 and 99999, so an int overflow is not possible.

Some cases stay the same. " 12345 " still passes and goes out as 12345. "01234" still goes out as 1234, and the existing comment about that stays true. "" and "1234" still fail. What changes: "12a45" currently passes `checkCode` and then throws in `parseInt`, and with the fix it is dropped before `onStartResponse`. "-1234" currently reaches the server as -1234, and with the fix it is dropped. Two comments become false and have to be updated to match: the one at the top of `LoadDate` that says only the length matters, and the one saying `checkCode` tests only the length. The `checkCode` javadoc examples also need to list the newly rejected inputs.

A test should check that `checkCode` accepts " 12345 ", "01234" and a five-digit Persian-digit string. It should also check that it rejects "", "1234", "123456", "12a45", "-1234" and "+1234". At the presenter level, calling `LoadDate("12a45")` should invoke no view method and throw nothing.

@@ -46,7 +46,7 @@
     @Override
     public void LoadDate(String code) {
 
-        // Codes that are not exactly five characters after trimming are dropped silently, with no
+        // Codes that are not exactly five digits after trimming are dropped silently, with no
         // view callback and no request.
         if (!checkCode(code))
             return;
@@ -54,8 +54,8 @@
         view.onStartResponse();
 
         ApiService service= ApiClient.getClient().create(ApiService.class);
-        // checkCode tests only the length, so the code must also be digits for parseInt; it is
-        // sent as a number, so "01234" goes out as 1234.
+        // checkCode has already made sure the code is five digits with no sign, so parseInt
+        // cannot fail here; it is sent as a number, so "01234" goes out as 1234.
         Call<ResponseBody<ConfirmCodeModel>> call=service.confirm(SessionManager.createSessionManager().getMobile(),Integer.parseInt(code.trim()));
         call.enqueue(new Callback<ResponseBody<ConfirmCodeModel>>() {
             @Override
@@ -105,16 +105,21 @@
     }
 
     /**
-     * Passes only when the trimmed length is exactly 5: " 12345 " passes, while "" and "1234"
-     * fail.
+     * Passes only when the trimmed code is exactly 5 characters and each of them is a decimal
+     * digit, so that it can be sent as a number: " 12345 " passes, while "", "1234", "12a45" and
+     * "-1234" fail.
      */
     private boolean checkCode(String code) {
-        if (code.trim().length()==0)
+        String trimmed = code.trim();
+        if (trimmed.length() != 5)
             return false;
-        else if (code.trim().length()==5)
-            return true;
-        else
-            return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            // Character.digit is the same test parseInt applies, so digits typed on a Persian
+            // keyboard are still accepted while signs and letters are not.
+            if (Character.digit(trimmed.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
